In the conditional-render table sample, which rows offer the "Editar" button is fixed to even numeric Ids. Anyone who wants to demonstrate another rule has to change the class, and a model whose Ids are not numbers fails while the table is being drawn. Let whoever creates the table supply their own rule for editable rows, or swap it while the table is on screen, with the display following at once. The edit action should obey the rule in force at the moment of the click, not the last painted result. Tables created without a rule must keep the even-Id behaviour.

The sample exists to show a column that renders a button on some rows and a Label on others. The decision sits inside `ignoreRow`, in the anonymous `ActionColumnCondicionalRender` given to the edit column. It parses `vo.Id`, tests whether the number is even, stores the answer in `vo.IsEditable` and returns it. Nothing outside that method can influence the choice, so the part a reader would most want to play with is the one part that cannot be varied.

The hard-coded rule also restricts the data. With Id "4" the expression `(Integer.parseInt(vo.Id) % 2) == 0` gives true, and with Id "7" it gives false. With an Id such as "A-12", `parseInt` throws `NumberFormatException`, and since this runs before each cell of the edit column renders, the failure happens in the middle of painting. A model with textual Ids simply cannot use the sample, even if parity means nothing to it.

There is a second coupling. The edit action does not evaluate any rule itself; it tests `vo.IsEditable`, which holds whatever the last `ignoreRow` call for that row wrote. With one constant rule this is mostly harmless, because every render writes the same answer for the same Id. Once the rule can change during the life of the table, a click could act on an answer that belongs to the previous rule. So opening up the rule and fixing where the click gets its answer are one piece of work.

I give the rule a small type of its own, `EditCondition`, nested in the table, with a single method that receives the `Sample` and says whether it is editable. Passing the `Sample` rather than a row index means a rule can look at `Name` or any other attribute without knowing about the model or the order of its rows. The file already favours anonymous classes, so an interface with one method is easy to implement in the same style.

Subclassing with an overridable method is the obvious alternative, since this class already customises its parent that way. I prefer an object because a subclass fixes the rule when the table is created, while I also want to swap it on a live table. Asking callers to install their own conditional render on the edit column is worse still: they would have to repeat the cast and the write to `IsEditable`, and forgetting the write would quietly disable the action.

The present rule becomes the constant `EVEN_ID`, with the same parse and the same parity test. A table without an explicit condition uses it. For Id "4" the default still returns true and for Id "7" false, and "A-12" under the default still throws as it does now. I leave that exception alone on purpose: choosing a silent answer for a malformed Id would be a separate decision, and a caller with such Ids now has a way out by supplying a condition that does not parse them.

Here is a concrete case. Suppose a caller's condition accepts rows whose `Name` starts with "M", and a row has Id "A-12" and Name "Maria". Today that row throws during rendering. With the condition supplied, `isEditable` returns true, `IsEditable` becomes true and the row is treated as editable. A row with Id "4" and Name "Pedro" is true today and becomes false under that same condition.

The meaning of the boolean needs care, because the method is called `ignoreRow` while a true result goes with an editable row: the same value is written to `IsEditable`, and the edit action proceeds only when it is true. The existing comment also says even Ids get the button. I keep that polarity exactly and return the condition's answer unchanged. Negating it to suit the method name would turn the sample inside out.

Construction order matters. The override of `initActionColumns` is probably reached from the superclass constructor, before any field of this class has been assigned. For that reason the conditional render does not capture a condition when the column is configured; it asks for the current one on each call. The field stays null unless a caller sets it, and `getEditCondition` turns null into `EVEN_ID`, which is a static constant and therefore exists before any instance does. The new constructor can then delegate to the three-argument one and assign the condition afterwards.

Both the render and the click go through one private helper, `evaluateEditCondition`, which asks the current condition, stores the result in `vo.IsEditable` and returns it. I keep writing the attribute because other code holding the same `Sample` may read it. The click now recomputes instead of trusting the stored value. The visible consequence is that a value written to `IsEditable` from outside after the last paint no longer decides what the click does; the condition does, which is the point of having one.

Swapping the condition on a visible table has to reach the screen. Since the condition is consulted before each edit cell renders, a `repaint` is enough and no column needs to be rebuilt. An open cell editor is the exception, because an editor component stays in place while editing lasts and could keep showing a button on a row that should now have a Label. So `setEditCondition` cancels any editing in progress before it assigns the new condition. `isEditing` in `JTable` is true only when there is a cell editor, so the following `getCellEditor` call is safe.

Rows that are scrolled out of view keep their old `IsEditable` value until they are rendered or clicked. I considered walking the whole model in the setter to refresh them all, but today the attribute is likewise filled in only as rows render, and neither the display nor the click depends on the stale value. Evaluating every row up front would also run a caller's rule over data nobody is looking at.

Existing callers are unaffected. The showcase panel builds the table with a model plus the texts "Editar" and "Delete", and that constructor keeps its signature and its default rule. Passing null as the condition, either to the new constructor or to the setter, means the default as well, which gives a simple way back to the even-Id behaviour after trying something else.

A test should pin down the default first: a fresh table returns `EVEN_ID` from `getEditCondition`, and that condition answers true for "4" and false for "7". Next, a condition based on `Name` should accept a row with Id "A-12" without throwing. It should also change the condition after a render and check that `IsEditable` takes the new answer on the next render, that an open editor is gone after the change, and that null restores the default. The click path ends in a `JOptionPane`, so it suits a manual check: swap the rule, click a row that has just become editable, and the message should appear.

@@ -14,12 +14,41 @@
 import javax.swing.JOptionPane;
 
 /**
- * Classe de exemplo que utiliza da Classe "JTableGiga"
+ * Classe de exemplo que utiliza da Classe "JTableGiga".
+ * A coluna de Ação "Editar" mostra um botão ou um Label em cada linha, conforme a condição de
+ * edição da tabela (ver {@link EditCondition}). Sem condição definida, vale {@link #EVEN_ID}.
  */
 public class SampleTableGigaCondicionalRender extends JTableGiga {
 
     private static final long serialVersionUID = 196755601595714728L;
     private SampleTableModelGiga _tableModel;
+    // Null means EVEN_ID; read it through getEditCondition().
+    private EditCondition _editCondition;
+
+    /**
+     * Condição que decide quais linhas podem ser editadas
+     */
+    public interface EditCondition {
+
+        /**
+         * @param vo dado da linha avaliada
+         * @return true se a linha terá o botão de "Editar", false se terá apenas o Label
+         */
+        boolean isEditable(Sample vo);
+    }
+
+    /**
+     * Condição padrão: são editáveis as linhas onde o atributo "Id" for par
+     */
+    public static final EditCondition EVEN_ID = new EditCondition() {
+
+        @Override
+        public boolean isEditable(Sample vo) {
+            // Example: Id "4" gives true and Id "7" gives false. A non-numeric Id throws
+            // NumberFormatException.
+            return (Integer.parseInt(vo.Id) % 2) == 0;
+        }
+    };
 
     /**
      * Construtor Giga Table
@@ -42,8 +71,17 @@
     }
 
     /**
+     * Construtor Giga Table com a condição de edição das linhas (null equivale a EVEN_ID)
+     */
+    public SampleTableGigaCondicionalRender(SampleTableModelGiga model, String editTooptip, String deleteTooptip, EditCondition editCondition) {
+        this(model, editTooptip, deleteTooptip);
+        _editCondition = editCondition;
+    }
+
+    /**
      * Método que define as colunas de Ação.
      * Essa implementação é chamada no método initActionColumns() da super classe JTableGiga
+     * A condição de edição é consultada a cada renderização, e por isso pode ser trocada depois.
      * 
      * @see com.brivonix.giga.custom.ui.JTableGiga
      */
@@ -59,22 +97,18 @@
     	// Essa implementação é chamada antes da renderização de cada célula, e servirá para direcionar pra cada uma o botão ou o Label
     	editCol.setCondicionalRender(new ActionColumnCondicionalRender(editCol) {
 			
-			// Called before each edit-column cell renders. Besides steering the render it writes
-			// vo.IsEditable, which editAction reads, so the two must stay in step.
+			// Called before each edit-column cell renders. Besides steering the render it refreshes
+			// vo.IsEditable. True means the row is editable, despite the method name.
 			@Override
 			public boolean ignoreRow(int rowIndex) {
 				// Efetua um Cast da lista de VO base
 				Sample vo = (Sample)SampleTableGigaCondicionalRender.this.getTableModel().getVo(rowIndex);
 				
 				// Define se o botão da coluna de "Editar" será um Label
-				// No caso do exemplo, ele será um botão para linhas onde o atributo "Id" for par
-				// E será um Label onde o atributo "Id" for ímpar.
+				// Ele será um botão para linhas aceitas pela condição de edição da tabela
+				// E será um Label para as demais.
 				// No caso do dado estar "marcado" como Label, o método "editAction()" não será chamado
-				boolean result = ((Integer.parseInt(vo.Id) % 2) == 0);
-				// Example: Id "4" gives true and Id "7" gives false. A non-numeric Id throws
-				// NumberFormatException during rendering.
-				vo.IsEditable = result;
-				return result;
+				return evaluateEditCondition(vo);
 			}
 		});
     }
@@ -85,6 +119,16 @@
     private void init() {
     	// Seta o tamanho do botão de seleção;
     	this.getColumnModel().getColumn(0).setPreferredWidth(25);
+    }
+
+    /**
+     * Avalia a condição de edição para o dado e guarda o resultado em IsEditable.
+     * Usado tanto na renderização quanto na ação de "Editar".
+     */
+    private boolean evaluateEditCondition(Sample vo) {
+    	boolean result = getEditCondition().isEditable(vo);
+    	vo.IsEditable = result;
+    	return result;
     }
 
     /**
@@ -100,8 +144,8 @@
 				// when no row is selected.
 				Sample vo = (Sample)SampleTableGigaCondicionalRender.this.getTableModel().getVo(SampleTableGigaCondicionalRender.this.getSelectedRow());
 				
-				// IsEditable holds whatever the last ignoreRow call for this row wrote.
-				if(vo.IsEditable)
+				// Evaluated again here, so a condition changed since the last render also counts.
+				if(evaluateEditCondition(vo))
 					JOptionPane.showMessageDialog(null, "Essa é ação da coluna de Ação Editar. Data: " + vo.Name);
 			}
 		};
@@ -133,4 +177,24 @@
 	public List<Object> getList() {
 		return getTableModel().getList();
 	}
+
+	/**
+	 * Retorna a condição de edição em uso, que nunca é null
+	 */
+	public EditCondition getEditCondition() {
+		return _editCondition == null ? EVEN_ID : _editCondition;
+	}
+
+	/**
+	 * Troca a condição de edição e redesenha a tabela
+	 * 
+	 * @param editCondition nova condição, ou null para voltar a EVEN_ID
+	 */
+	public void setEditCondition(EditCondition editCondition) {
+		// An open cell editor could keep showing a button that the new condition refuses.
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+		_editCondition = editCondition;
+		repaint();
+	}
 }
